The game-mode menu appears all at once and never moves. The logo even has a scaling origin set, but nothing ever scales it. The mode choice should feel alive: the logo should gently pulse, and the three mode buttons should fade in one after another each time the menu opens. A button should not be pressable before it has fully appeared.

Right now `show` builds every actor and appends them to the stage in their final state. The logo gets `setOrigin(350.0f, 115.0f)`, which is probably its centre. An origin only matters for scaling or rotation, and neither is ever applied, so that call has no effect. The classic, three-in-row and custom buttons show up at full opacity on the first frame. Nothing signals that they are the choices on this screen. The back and remove-ads buttons are chrome rather than choices, and they can stay as they are.

I will use scene2d actions. `show` already creates fresh actors on each call, so actions attached there restart whenever the screen is shown again, with no state to reset. The logo gets a `forever` sequence of two `scaleTo` steps with sine interpolation, from 1.0 up to 1.05 and back, each taking 0.8 seconds. Because it scales around the existing origin, the logo breathes in place instead of growing toward a corner. The durations and the pulse size go into private constants at the top of the class, so they are easy to tune.

For the buttons I considered a plain `fadeIn` on each one. That leaves a gap: a button at ten percent alpha would still take clicks, and a fast tap on a nearly invisible button would start a game. So a small static helper does the whole job. It sets the actor's alpha to 0 and marks it `Touchable.disabled`. It then runs a sequence of a delay, a fade-in, and `Actions.touchable(Touchable.enabled)`, so clicks are accepted only once the button is fully drawn. Each button's delay is its index times a stagger constant. Actions added before the actors are on the stage are simply held until the stage starts calling `act`, so the calls can sit just before the `addAll` line. The draw order and the existing comment about it stay true.

With a stagger of 0.1 and a fade of 0.3 seconds, the classic button fades from 0 to 1 between 0.0 and 0.3 seconds. Three-in-row fades between 0.1 and 0.4 seconds, and custom between 0.2 and 0.5 seconds. Each becomes clickable at the end of its own fade. Today all three are clickable at time 0. After the change, a tap on the custom button at 0.3 seconds is ignored, because it is still at about a third opacity, while a tap on classic at that moment works. The logo goes from a fixed scale of 1.0 to a loop between 1.0 and 1.05 that takes 1.6 seconds per cycle.

`keyDown` does not depend on touchability, so back and Escape still leave immediately through `changeScreen`, and so does the back button. The remove-ads button keeps its current visibility logic. One thing to check by hand is that `NamedImageButton` draws using its actor colour's alpha, as the scene2d buttons it is probably built on do. A test should pin down three things: each mode button starts at alpha 0 and untouchable, it is fully opaque and touchable after its delay plus 0.3 seconds of `act`, and the logo's scale stays between 1.0 and 1.05.

@@ -8,11 +8,20 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import net.galtavan.sonic.blockpuzzle.Game;
 import net.galtavan.sonic.blockpuzzle.board.NamedImageButton;
 
 public final class GameModeScreen extends AnimatedBlocksScreen {
+    private static final float LOGO_PULSE_SCALE = 1.05f;
+    private static final float LOGO_PULSE_DURATION = 0.8f;
+    private static final float BUTTON_FADE_DURATION = 0.3f;
+    private static final float BUTTON_FADE_STAGGER = 0.1f;
+
     public GameModeScreen(Game game) {
         super(game);
     }
@@ -64,6 +73,13 @@
         NamedImageButton customButton = new NamedImageButton(this.game, "button_game_custom");
         customButton.setPosition(400.0f, 250.0f);
         customButton.addListener(new CustomModeListener(this));
+        // The logo breathes around the origin set above; the mode buttons fade in one after another.
+        logo.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(LOGO_PULSE_SCALE, LOGO_PULSE_SCALE, LOGO_PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(1.0f, 1.0f, LOGO_PULSE_DURATION, Interpolation.sine))));
+        fadeIn(classicButton, 0);
+        fadeIn(threeInRowButton, 1);
+        fadeIn(customButton, 2);
         // Actors are appended in this order and drawn in it, so later ones draw over earlier ones
         // and the remove-ads button is on top.
         this.stage.getActors().addAll(selectModeLogo, logo, backBtn, customButton, classicButton, threeInRowButton, this.removeAdsButton);
@@ -71,4 +87,17 @@
             this.game.analytics.logEvent("game_mode", "screen_showed");
         }
     }
+
+    /**
+     * Starts the actor transparent and untouchable, fades it in after a delay set by its position in
+     * the sequence and only then lets it receive clicks, so a half-drawn button cannot be pressed.
+     */
+    private static void fadeIn(Actor actor, int index) {
+        actor.getColor().a = 0.0f;
+        actor.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(
+                Actions.delay(index * BUTTON_FADE_STAGGER),
+                Actions.fadeIn(BUTTON_FADE_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
 }
